Each save of the app config records the time of the save next to the JSON, but the cache never gives that time back. Code that holds the cache can see the config, yet cannot tell whether it was saved a minute or a month ago, so it cannot decide when to refresh it.

Let callers observe when the config was last saved, and ask whether it is older than an age they choose. A missing config, a missing save time, or a save time in the future should count as too old. Stored data and existing behaviour must stay as they are.

saveAppConfig stores two values in one preferences transaction: the JSON under app_config_data_key and clock.instant().epochSecond under app_config_cache_date_key. After that it publishes only the config, through stateFlow. The save time reaches storage, but nothing in the class's published state carries it. A widget that shows the config after a process restart therefore has a value with no hint of its age, unless it opens the same preferences and repeats the key itself.

The data is already there, so I don't need a new key or a new format. What is missing is a reader for the stored seconds and a way to compare them with the current time. The class already holds the clock that produces the timestamp, so the comparison belongs here: both ends of the interval then come from the same source, and a test can control them with a fixed clock. The constructor stays as it is, because WidgetAppContainer builds the cache with clock, statisticsPreferences and gson, and that call already supplies everything I need.

I want the save time as its own StateFlow and not just as a plain getter. A StateFlow does not emit when the new value equals the old one, and AppConfigDataModel probably has structural equality. In that case, saving an unchanged config gives subscribers of state no signal, although the config has just been confirmed as current. A separate savedAt flow moves forward whenever the stored second changes. Adding the time to the value that state carries would also work, but it would change the type that existing subscribers receive, so I rule that out.

savedAt follows the pattern of state: it is seeded from storage at construction and re-read after every save. In saveAppConfig I publish savedAt before state, so a collector that wakes up on a new config and then looks at savedAt.value finds the matching time. Between the two assignments, another thread can briefly see the new time with the previous config. That is harmless for a freshness check, since the new config follows immediately. readSavedAt catches its own exceptions, logs them and returns null, so a timestamp stored with an unexpected type neither breaks construction nor makes a save fail that has already been applied.

The age question is answered by isAppConfigStale(maxAge). Some cases need a deliberate answer. Saving null still writes a timestamp, so a recent time alone does not prove that there is a config to use; I therefore check stateFlow.value as well and report stale when it is null. If no time is recorded, the age is unknown, and stale is the safe answer. I test for the key with contains, so that an absent key is not mistaken for a save at epoch second 0. If the device clock is set back after a save, the age becomes negative, and without a check the config would look fresh until the clock caught up. I treat that as stale too.

As an example, take a non-null config saved when the clock reads epoch second 1700000000. Today that number goes into the preferences and only the config comes out through state. With the new members, savedAt.value is the Instant for 1700000000. With a maxAge of one hour, isAppConfigStale returns false at 1700003600, because an age equal to the limit is still accepted, and true at 1700003601. The stored time drops fractions of a second, so the computed age can exceed the real one by just under a second, which does not matter for refresh decisions.

Tests should pin down that boundary, the null config with a recent timestamp, empty preferences, a clock set back before the save time, and a second instance over the same preferences that starts with the earlier save time. One more should save an equal config at a later second and expect savedAt to change. The new members are not overrides, so code that holds the cache through its supertype would need the concrete type to use them; whether such callers exist still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Keeps one AppConfigDataModel as Gson JSON in SharedPreferences and mirrors it in a StateFlow
  * seeded from storage at construction. Each save writes the JSON and an epoch-seconds timestamp,
- * then re-reads storage to publish, so subscribers see what a later read returns. A widget log
- * path string lives in the same preferences.
+ * then re-reads storage to publish, so subscribers see what a later read returns. The timestamp
+ * is mirrored in a StateFlow of its own and lets callers ask whether the config is too old. A
+ * widget log path string lives in the same preferences.
  */
 package app.widget.errorcache
 
@@ -15,6 +16,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import org.threeten.bp.Clock
+import org.threeten.bp.Duration
+import org.threeten.bp.Instant
 
 class AppConfigCache(
     private val clock: Clock,
@@ -29,14 +32,23 @@
     private val stateFlow: MutableStateFlow<AppConfigDataModel?> = MutableStateFlow(readAppConfig())
     override val state: StateFlow<AppConfigDataModel?> = stateFlow.asStateFlow()
 
+    /**
+     * Time of the last save, to the second, or null when none is recorded. It also moves on when
+     * an equal config is saved again, which [state] does not report.
+     */
+    private val savedAtFlow: MutableStateFlow<Instant?> = MutableStateFlow(readSavedAt())
+    val savedAt: StateFlow<Instant?> = savedAtFlow.asStateFlow()
+
     override fun saveAppConfig(model: AppConfigDataModel?) {
         try {
             val json = gson.toJson(model)
             preferences.edit().putString("app_config_data_key", json)
                 .putLong("app_config_cache_date_key", clock.instant().epochSecond)
                 .apply()
-            // apply() updates the in-memory preferences at once, so this read sees the new JSON;
-            // saving null stores "null", which reads back as null.
+            // apply() updates the in-memory preferences at once, so both reads see the new values;
+            // saving null stores "null", which reads back as null. The time is published first, so
+            // a collector of state that looks at savedAt finds the matching one.
+            savedAtFlow.value = readSavedAt()
             stateFlow.value = readAppConfig()
         } catch (e: Exception) {
             Log.e("DebugMonitor", "AppConfigDataCache - Error saving app config data to cache", e)
@@ -57,6 +69,30 @@
         }
     }
 
+    /**
+     * True when the cached config is older than [maxAge]. A missing config, a missing save time
+     * and a save time in the future (the clock was set back) count as stale too.
+     */
+    fun isAppConfigStale(maxAge: Duration): Boolean {
+        val lastSave = savedAtFlow.value
+        if (stateFlow.value == null || lastSave == null) return true
+        val age = Duration.between(lastSave, clock.instant())
+        return age.isNegative || age > maxAge
+    }
+
+    private fun readSavedAt(): Instant? {
+        return try {
+            if (preferences.contains("app_config_cache_date_key")) {
+                Instant.ofEpochSecond(preferences.getLong("app_config_cache_date_key", 0L))
+            } else {
+                null
+            }
+        } catch (e: Exception) {
+            Log.e("DebugMonitor", "AppConfigDataCache - Error reading app config save time", e)
+            null
+        }
+    }
+
     override var widgetLogPath: String by createPreference("WidgetAndroidLogPath")
 
     private fun createPreference(name: String, default: String = ""): PreferenceProperty {
